A tab page carries a single title string, and the base class does nothing with a new locale. Any page that only wants its title to follow the language must override the locale hook and swap the string itself. Let a page state its title once per language and have the reported title follow the current language. Regional locales should fall back to the plain language, then to the existing single title, then to the "No title" placeholder. Until the first language change, the JVM default locale counts as current. Pages that state no per-language titles must behave as today.

The title of a tab page is one protected string, sTabTitle, and getTabTitle hands it back or answers "No title" when it is null. Nothing ties that string to a language. The locale does reach the class, because languageChanged passes the event's locale to changeLocale, but changeLocale has an empty body here. So the base knows when the language changes and does nothing with it, even for the one piece of text that it owns itself.

The consequence is that a page whose only translated text is its title still has to override changeLocale, decide which language it was given and assign sTabTitle by hand. Each such page also has to invent its own answer for a regional locale or for a language it has no text for. That is a small decision, but it is easily made differently from page to page, and the base is the natural place to make it once.

The order in which the title is consumed matters. KTabPanelPlast calls changeLocale on each tab panel and then sets the tab text from getTabTitle. If the base remembers the locale inside changeLocale, the very next getTabTitle can already answer in the new language, and the container needs no change. Remembering it only in languageChanged would miss that direct call, so changeLocale is the right place.

I keep a map from Locale to title, plus the locale used for choosing among its entries. A page fills the map through a protected method, since sTabTitle is protected as well and the wording of a title is the page's own business. A resource bundle lookup would be an alternative, but it would force a bundle name and key convention on every page, and nothing in this class suggests one. A map asks for nothing beyond java.util.

The other choice is where to resolve the title. Writing the match into sTabTitle on every locale change looks simple, but when a language has no title the field would still hold the text of the previous language, so the result would depend on the order of switches. Resolving in getTabTitle avoids that: the field stays the language-neutral title, and the answer depends only on the remembered locale and the stored titles.

The lookup goes from specific to general: the locale exactly as given, then language with country, then language alone. The middle step matters for locales that carry a variant or a script, which would otherwise skip a title stored for their country. If all three miss, sTabTitle applies, and after it "No title", so the promise never to return null still holds. Storing null for a locale simply makes the lookup carry on, which gives a page a way to withdraw a title.

Take a page with sTabTitle set to "Settings" that receives Locale("de", "CH"). Today the empty changeLocale ignores it and getTabTitle returns "Settings", whatever the page would like to say in German. With "Einstellungen" stored for Locale.GERMAN, the lookup for de_CH misses twice, finds the entry for de and returns "Einstellungen". If the same page then receives Locale.FRENCH and has no French entry, the result is "Settings" again and not the leftover German text. With sTabTitle null as well, it would be "No title".

Before any language change there is still a question of which title to show. I start from Locale.getDefault(), read when the panel is created, because otherwise a page with only per-language titles would show the placeholder until someone switched the language. Whether the application keeps its chosen language in step with the JVM default still has to be checked. If it does not, the first title may be in the wrong language until the first locale arrives.

A page that states no titles leaves the map empty, so every lookup gives null and getTabTitle falls through to exactly the two outcomes it has now. Subclasses that assign sTabTitle in their own changeLocale therefore keep working, whether or not they call the base method. A page that uses the new titles and also overrides changeLocale does have to call super, because that is where the locale is remembered. The comment on the hook calls it empty, which stops being true, so it has to state this requirement instead.

A null locale deserves a moment of care. At present the base accepts changeLocale(null) without complaint, and a later getTabTitle works. If I stored the null, the lookup would fail on getLanguage, even for a page with no titles at all. So a null locale leaves the remembered one in place, and the call remains harmless.

A test should use a small concrete subclass and pin down the de_CH fallback to de, a country title winning over the language title, the return to sTabTitle for an unknown language and the placeholder when nothing is set. It should also send the locale both through languageChanged and directly through changeLocale, since both routes are in use, and confirm that null changes nothing. For the starting locale it should set the JVM default before creating the panel and restore it afterwards.

@@ -6,18 +6,26 @@
 import com.garravan.util.LanguageChangedListener;
 
 import java.awt.LayoutManager;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for tab pages; it listens for language changes and forwards the new locale to changeLocale.
+ * A page may state its title once per language with setLocalizedTabTitle; getTabTitle then follows
+ * the current language without further work in the page.
  */
 public abstract class AbsBaseKTabPanel extends KvPanel
   implements LanguageChangedListener
 {
   // communication group id
   protected Integer commGroup = null;
-  // the title to display on the tab
+  // the title to display on the tab when there is none for the current language
   protected String sTabTitle;
+  // the titles stated per language, empty for panels that only use sTabTitle
+  private final Map<Locale, String> localizedTitles = new HashMap<Locale, String>();
+  // the locale the title is chosen for; the JVM default counts until a language change arrives
+  private Locale titleLocale = Locale.getDefault();
   // help sub id of this panel
   private String sHelpSubID = null;
 
@@ -47,12 +55,42 @@
   public Integer getCommGroupId() { return commGroup; }
 
   /**
+   * Returns the title for the current language, or sTabTitle if there is none for it.
    * Never returns null; a panel with no title set shows a fixed placeholder.
    */
   public String getTabTitle() {
-    if( sTabTitle == null )
+    String title = findTabTitle(titleLocale);
+    if( title == null )
+      title = sTabTitle;
+    if( title == null )
       return "No title";
-    return sTabTitle;
+    return title;
+  }
+
+  /**
+   * States the title of this panel for one language. A locale without a country serves all
+   * countries of that language that have no title of their own.
+   *
+   * @param locale the locale the title is written for
+   * @param title the title, or null to have none for this locale
+   */
+  protected void setLocalizedTabTitle( Locale locale, String title ) {
+    localizedTitles.put(locale, title);
+  }
+
+  /**
+   * Looks for a title from the most specific locale to the plain language.
+   *
+   * @return the title, or null if there is none for the language
+   */
+  private String findTabTitle( Locale locale ) {
+    String title = localizedTitles.get(locale);
+    // A variant or script must not hide a title stated for the country.
+    if( title == null )
+      title = localizedTitles.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    if( title == null )
+      title = localizedTitles.get(new Locale(locale.getLanguage()));
+    return title;
   }
 
   public void setHelpIDNode( String sHelpSubID) {
@@ -77,10 +115,14 @@
   }
 
   /**
-   * Empty hook; subclasses override it to relabel themselves when languageChanged delivers a new
-   * locale.
+   * Remembers the locale that getTabTitle chooses the title for. Subclasses override it to relabel
+   * themselves when languageChanged delivers a new locale; those that use setLocalizedTabTitle
+   * must call super.changeLocale.
    */
   protected void changeLocale( Locale locale ) {
+    // Without a locale there is nothing to choose by, so the previous one stays in force.
+    if( locale != null )
+      titleLocale = locale;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -88,7 +130,8 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Invoked when the application locale changed.
+   * Invoked when the application locale changed. The tab itself is not repainted here; its
+   * container has to ask for getTabTitle again.
    */
   public void languageChanged( LanguageChangedEvent event ) {
     // The locale comes from the event, so subclasses do not need to query the current language
